When a page of merchants fails to load on the mark detail screen, the user is stuck. A failed first page looks exactly like a mark with no merchants, and a failed later page is ignored by the screen, so the list may simply stop short. The only sure way to try again is to leave and come back, losing the place in the list. Failures should be told to the user, and a tap should ask for the failed page again, keeping the merchants already loaded. Marks that really have no merchants keep today's empty state.

The screen treats its two kinds of request differently, and neither handles failure well. The page 1 subscriber has an error listener, but all it does is call setEmpty. The subscriber for later pages has only a next listener, so nothing in the activity reacts when page 2 or page 7 fails.

For page 1 the trouble is that two different facts end up looking the same. The class comment says so directly: a null or empty result, or an error, shows the empty state. A user on a weak connection therefore reads a failure as "this mark has no merchants", and the screen offers no way to ask again.

For later pages the trouble is one of position. The paging observable comes from PaginationTool, which takes recyclerView and totalPageCount and calls onNextPage with an index of its own choosing. The activity never records which page it has reached. If that stream ends with an error, the activity has nothing to resume from. The tool may retry quietly inside; that would have to be checked in its own source, but either way the screen does not learn that it gave up.

One option is to add an error listener to pageSub and build a fresh paging observable on a tap. That leans on things I would have to guess: which index the tool starts from, whether it passes errors through at all, and how it behaves when built twice on the same recyclerView. Restarting a five-page list after page 3 fails could mean asking for page 2 again and showing its merchants twice. Shifting the indexes to compensate would build a guess into the arithmetic.

I prefer to let the activity own its position. It needs little state: lastPage, pageCount, pageLoading and loadFailed. With those, the next page is always lastPage + 1, and a failed page is asked for again by the same expression, because lastPage moves only when a response arrives. PaginationTool and PagingListener then have no job here, and their imports go, along with the one for Observable.

The trigger becomes a scroll listener on recyclerView that calls loadNextPage when the last item is visible. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That matters for a first page too short to scroll: its footer is visible straight away, so page 2 is requested without any gesture. It also means loadNextPage can run during a layout pass, so it must not set text there; switching a view between visible and invisible is harmless, and updateFooter sets the hint text only when the hint is about to show.

loadNextPage returns early in four cases: page 1 has not arrived, the last page is already shown, a page is on its way, or the previous attempt failed. The last of these is deliberate. Without it, every small scroll near the bottom of the list would fire another request at a server that has just failed. After a failure only a tap continues.

Take a mark with five pages where page 3 fails. Under the present lines pageSub has no error handler, so the activity does nothing and the footer stays in whatever state the tool leaves it. Under the new lines lastPage is 2, loadFailed becomes true, and the footer shows "加载失败，点击重试". Scrolling does nothing more. A tap clears the flag, the footer switches to the loading view, and page 3 is requested. When it arrives, its merchants are appended after pages 1 and 2 and lastPage becomes 3.

Now take a page 1 request that fails. Today the error goes to setEmpty and that is the end of it. With the change, loadFailed is set as well and a toast shows the same hint over the empty state, because I do not want to assume that HljEmptyView offers a way to change its message. A tap on the empty view hides it and runs initLoad again. When the server really returns no merchants, loadFailed stays false and the same tap does nothing, so that case behaves as it does now.

Both taps can share one listener and one method. retryFailedLoad checks the flag, clears it, and picks the request from lastPage: zero means page 1 never arrived, anything else means a later page. I attach the listener in code rather than with a ButterKnife annotation, because LinkMarkDetailActivity_ViewBinding is a source file of its own that calls onBack, and it should not need to change. One thing to check is that HljEmptyView does not swallow touches in a child view.

Null responses need care. The present page listener skips a null page or a null list. If I only skipped it, pageLoading would stay true and paging would freeze. So a null or empty page counts as passed, and since it adds no rows and so may bring no scroll callback, the listener goes straight on to the next page, at most up to pageCount. I also call setDataNullable(true) on this subscriber, as the page 1 subscriber does, since that setting is what lets a null body reach onNext.

The footer now has one method that decides its look. Loading shows loadView; failure shows the retry hint; lastPage at or past pageCount shows the text that endView had from its layout, which I keep in endHint so that it can be put back after a failure; otherwise both are invisible. With one page in total, lastPage is 1 and pageCount is 1, so the end hint shows at once. PaginationTool probably does the same for a single page, but that is worth comparing on a device. The moment of loading may also shift a little if the tool used to start before the last item came into view.

Threading stays as it is for later pages: subscribeOn with the io scheduler and observeOn with the main thread remain in the chain, now applied to the request itself rather than to a stream of pages. All four state fields are then touched only on the main thread and need no locking. The subscription still lives in pageSub, so the cancellation in onFinish that the class comment describes still covers it. The two places that open this screen, the mark view holder and the mark click span, only build an Intent for the class and are not affected.

A test should drive the screen with a fake merchant source. It should pin down that a failed page 3 of 5 leaves the earlier merchants in place, that scrolling afterwards sends nothing, and that one tap sends exactly one request for page 3. It should also check that a failed first page can be retried from the empty view while a truly empty result cannot, that a null page 2 of 3 leads on to page 3, and that the original end text returns once the last page is in.

@@ -2,10 +2,10 @@
  * A screen that lists the merchants linked to one mark keyword. onCreate runs its steps in order:
  * initValue reads the keyword from the "mark_keyword" extra and builds the adapter with a footer,
  * initWidget titles and sizes the collapsing header and attaches the adapter, and initLoad
- * requests page 1. A successful first page shows the content and starts initPagination, which
- * appends further pages that come through a paging observable built on recyclerView. A null or
- * empty result, or an error, shows the empty state instead. Both subscriptions are cancelled in
- * onFinish.
+ * requests page 1. A successful first page shows the content and starts initPagination; from then
+ * on loadNextPage appends one further page each time the end of the list comes into view. A null
+ * or empty result, or an error, shows the empty state instead. A page that failed, the first or a
+ * later one, is requested again on a tap. Both subscriptions are cancelled in onFinish.
  */
 package com.dratenia.hljdiaryguidebaselibrary.view.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,16 +41,19 @@
 import com.dratenia.hljhttplibrary.utils.HljHttpSubscriber;
 import com.dratenia.hljhttplibrary.utils.SubscriberOnErrorListener;
 import com.dratenia.hljhttplibrary.utils.SubscriberOnNextListener;
-import com.dratenia.hljhttplibrary.utils.pagination.PaginationTool;
-import com.dratenia.hljhttplibrary.utils.pagination.PagingListener;
 
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LinkMarkDetailActivity extends HljBaseNoBarActivity {
+
+    /**
+     * Tells the user that a page failed to load and that a tap requests it again. It is shown as a
+     * toast for page 1 and in the footer for later pages.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 
     @BindView(R.id.divider_top)
@@ -104,11 +108,26 @@
 
     /**
      * A footer shared with the adapter; endView and loadView are its hint and loading children,
-     * and initPagination hands them to the pagination tool.
+     * and updateFooter switches between them. endHint keeps the text endView has in its layout, so
+     * that it can be put back after a failure hint.
      */
     private View footerView;
     private TextView endView;
     private View loadView;
+    private CharSequence endHint;
+
+    /**
+     * The paging position. lastPage is the last page that arrived, or 0 before page 1 does, and
+     * pageCount is the number of pages reported with page 1.
+     */
+    private int lastPage;
+    private int pageCount;
+    /**
+     * pageLoading is true while a later page is on its way. loadFailed is true from the failure of
+     * any page until the user taps to retry it.
+     */
+    private boolean pageLoading;
+    private boolean loadFailed;
 
     @Override
     public VTMetaData pageTrackData() {
@@ -142,8 +161,20 @@
         endView.setTextColor(getResources().getColor(R.color.colorWhite));
 
         loadView = footerView.findViewById(R.id.loading);
-        // The loading view starts invisible until pagination is set up with it.
+        // The loading view starts invisible until a later page is requested.
         loadView.setVisibility(View.INVISIBLE);
+        endHint = endView.getText();
+
+        // The empty view stands for a failed page 1 and the footer for a failed later page; taps
+        // on either do nothing unless a load has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        footerView.setOnClickListener(retryListener);
         markListAdapter.setFooterView(footerView);
     }
 
@@ -183,9 +214,20 @@
         rlHeader.requestLayout();
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(markListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called when a layout changes the visible range, so a page too short
+                // to scroll still leads on to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() -
+                        1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -218,12 +260,18 @@
                 .setOnErrorListener(new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object o) {
+                        // The flag and the toast set a failure apart from a mark without merchants.
+                        loadFailed = true;
                         setEmpty();
+                        Toast.makeText(LinkMarkDetailActivity.this,
+                                LOAD_FAILED_HINT,
+                                Toast.LENGTH_SHORT)
+                                .show();
                     }
                 })
                 .setDataNullable(true)
                 .build();
-        // Asks for page 1 only; later pages come from initPagination once the page count is known.
+        // Asks for page 1 only; later pages come from loadNextPage once the page count is known.
         DiaryAndGuideApi.getTextLinkMerchantList(keyWord, 1)
                 .subscribe(loadSub);
     }
@@ -259,42 +307,94 @@
     }
 
 
+    /**
+     * Starts paging after page 1 has filled the adapter; loadNextPage goes on from there up to
+     * totalPageCount.
+     */
     private void initPagination(int totalPageCount) {
-        // Cancels any previous pagination subscription, so only one paging stream feeds the
-        // adapter.
+        // Cancels any previous page request, so a late response cannot move the new position.
         CommonUtil.unSubscribeSubs(pageSub);
-        Observable<HljHttpData<List<Merchant>>> pageObb = PaginationTool.buildPagingObservable(
-                recyclerView,
-                totalPageCount,
-                new PagingListener<HljHttpData<List<Merchant>>>() {
-                    @Override
-                    public Observable<HljHttpData<List<Merchant>>> onNextPage(int nextPageIndex) {
-                        // Each further page uses the same keyword with the index the pagination
-                        // tool supplies.
-                        return DiaryAndGuideApi.getTextLinkMerchantList(keyWord, nextPageIndex);
-                    }
-                })
-                .setEndView(endView)
-                .setLoadView(loadView)
-                .build()
-                .getPagingObservable();
+        lastPage = 1;
+        pageCount = totalPageCount;
+        pageLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * Matches the footer to the paging state: the loading view while a page is on its way, the
+     * retry hint after a failure, the end hint after the last page, and otherwise nothing.
+     */
+    private void updateFooter() {
+        boolean showHint = !pageLoading && (loadFailed || lastPage >= pageCount);
+        loadView.setVisibility(pageLoading ? View.VISIBLE : View.INVISIBLE);
+        endView.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+        // The text is set only when it shows, because loadNextPage can run during a layout pass.
+        if (showHint) {
+            endView.setText(loadFailed ? LOAD_FAILED_HINT : endHint);
+        }
+    }
+
+    /**
+     * Requests the page that failed once more, and does nothing when no load has failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (lastPage == 0) {
+            emptyView.hideEmptyView();
+            initLoad();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after lastPage. After a failure it waits for retryFailedLoad, so that
+     * scrolling at the end of the list does not repeat a failing request.
+     */
+    private void loadNextPage() {
+        if (lastPage == 0 || lastPage >= pageCount || pageLoading || loadFailed) {
+            return;
+        }
+        pageLoading = true;
+        updateFooter();
+        final int page = lastPage + 1;
+        CommonUtil.unSubscribeSubs(pageSub);
 
         pageSub = HljHttpSubscriber.buildSubscriber(this)
                 .setOnNextListener(new SubscriberOnNextListener<HljHttpData<List<Merchant>>>() {
                     @Override
                     public void onNext(HljHttpData<List<Merchant>> data) {
-                        // A null page or null page list is skipped rather than appended.
-                        if (data == null || data.getData() == null) {
+                        pageLoading = false;
+                        lastPage = page;
+                        updateFooter();
+                        List<Merchant> merchantList = data == null ? null : data.getData();
+                        // A page without merchants adds no rows and so may bring no scroll
+                        // callback; the page after it is requested at once.
+                        if (merchantList == null || merchantList.isEmpty()) {
+                            loadNextPage();
                             return;
                         }
-                        List<Merchant> merchantList = data.getData();
                         markListAdapter.addMerchantList(merchantList);
                     }
                 })
+                .setOnErrorListener(new SubscriberOnErrorListener() {
+                    @Override
+                    public void onError(Object o) {
+                        // lastPage stays as it is, so a retry asks for this same page.
+                        pageLoading = false;
+                        loadFailed = true;
+                        updateFooter();
+                    }
+                })
+                .setDataNullable(true)
                 .build();
         // Requests run on the io scheduler, and results arrive on the main thread, where the
-        // adapter is changed.
-        pageObb.subscribeOn(Schedulers.io())
+        // adapter and the paging state are changed.
+        DiaryAndGuideApi.getTextLinkMerchantList(keyWord, page)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageSub);
     }
